The poll composer always stacks its form in one column, however wide the window is. On a tablet or a landscape phone the question, description and answer rows stretch across the whole screen. The recipient section also takes fixed height above a form that is already short once the keyboard opens, and the question scrolls away while answers are being written.

On windows of 720dp and wider, show recipient, question and description on one side and answers with settings on the other, each side scrolling on its own. Narrower windows must keep today's layout and behaviour.

The content composable puts everything into one vertical Column inside the Scaffold. The recipient section comes first at full width, and ComposerBody takes the remaining height through weight(1f) and scrolls. Nothing in that path looks at the available width, so a 360dp phone and a 960dp tablet get the same arrangement, only stretched.

That hurts in two ways on a wide window. The fields all use fillMaxWidth with only spacingLg at the sides, so a short question sits in a line almost as wide as the screen. Height is the second problem: in landscape the top bar, the pinned recipient section and the keyboard all take their share, and ComposerBody scrolls in what is left. Since question and answers share one scroll position, someone writing answers loses sight of the question they are answering.

The form already falls into two natural halves. Title and description belong together, and the answers, the divider and the settings follow them. The spacer after the description is the seam. I split ComposerBody there into PollTextSection and PollAnswersSection, leaving the contents of each half alone, and let a separate layout composable decide where the halves go.

For that layout I use slots rather than two bodies that each take the full parameter list. The question and description values and their two callbacks would otherwise be threaded through every layout variant, and the variants could drift apart. With AdaptiveComposerLayout receiving the recipient, text and answers sections as composable lambdas, the wiring is written once in PollComposerScreenContent. The slots have ColumnScope as receiver because the sections are emitted directly inside a Column today, and I want them to keep that scope.

The decision is made with BoxWithConstraints, on the width that remains after the Scaffold padding. Asking for the device's screen size would give the wrong answer in split screen, where a large tablet can hand the app a narrow window. Measuring the actual space handles that case and also covers side insets that the padding takes away.

Only width counts. I considered choosing by orientation or by comparing width with height, but imePadding shrinks the height when the keyboard opens, so a ratio could change the layout in the middle of typing. The keyboard does not change the width, so the layout stays put while a field has focus.

The threshold is 720dp, because each half then still has roughly the width of a small phone, which is what these fields are laid out for today. At 720dp the 1dp divider leaves 719dp, so each pane gets 359.5dp. At 719dp the comparison fails and the single column is used. A lower limit would squeeze the answer rows, which also have to fit a counter and a remove button.

Take a 960dp wide window. Under the present lines the title field is 960dp minus two spacingLg margins, and the answers start below the description in the same scroll area. Under the new ones the Row gives each pane 479.5dp, the title field is that minus the same margins, and the answers begin at the top of the right pane. Scrolling through a long list of answers no longer moves the question.

Take a 400dp wide window instead. The outer Column still fills the space, the recipient section is still first, and the inner Column still has weight(1f) and verticalScroll. Inside it the text section ends with the same spacingLg spacer that separates it from the answers now. The order, spacing and scroll area therefore match what a phone user has today. The structural differences are the BoxWithConstraints around the whole form and an extra Column around each half, and neither adds padding of its own.

In the two-pane case the recipient section moves into the left pane and scrolls with the question. Keeping it pinned across the top would be closer to the phone layout, but it would cost height in both panes in exactly the window shape where height is scarce. The left pane is short, so the recipient stays easy to reach, and tapping it sends the same OnChangeRecipient action as before.

The right pane needs a little top space, since the answers card no longer has a description and a spacer above it. I put spacingLg after verticalScroll in the modifier chain, so it scrolls away with the content and does not become a permanent gap. The left pane needs nothing at the bottom, because the text section already closes with its spacer. The insets stay on the outer modifier: navigation bars are consumed before imePadding exactly as now, and both panes shrink together when the keyboard opens.

A window can cross the limit while the composer is open, for example when a split-screen divider is dragged. The branches are different places in the composition, so scroll positions start again and a focused field loses focus. The question and description values are passed in from above, and the answers come from state, so the content itself carries over. Moving live content between the branches could preserve more, but it adds machinery for a rare moment, and I prefer to leave it out.

The state, the callbacks and the actions are untouched, and PollComposerScreenContent keeps its signature, so the entry point needs no change. The preview does deserve one: with only a phone-sized rendering, nobody would notice the wide layout breaking. I share the fixed preview content between the existing preview and a second one that uses requiredSize at 960 by 540dp, because a plain size could be cut down by the incoming constraints and fall back to the single column.

A UI test should host the content at 719dp and at 720dp and check that the answers section sits below the description in the first case and beside it in the second. It should also scroll the answers at the wide size and check that the question stays where it is. I would add a check that keyboard focus goes through the left pane before the right one; I expect that from the order in which the panes are composed, but it still has to be confirmed on a device with a hardware keyboard.

@@ -2,7 +2,8 @@
  * Runs a poll composer screen. PollComposerScreen gets the Hilt ComposePollViewModel, the
  * activity, focus and keyboard controllers, and passes state to the stateless
  * PollComposerScreenContent, which lays out the recipient section, question and description
- * fields, answer rows and settings. User input travels up as UiAction values into handleUiAction,
+ * fields, answer rows and settings, in one column or, on wide windows, in two panes side by side.
+ * User input travels up as UiAction values into handleUiAction,
  * which turns each one into a view model call. Question and description text live in local
  * TextFieldValue state, and every edit pushes both texts to savePollChanges. One-shot fields of
  * the state are watched with LaunchedEffect to close the screen or report a failure.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +46,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -107,6 +112,12 @@
 import nl.vallelix.libema.R
 
 /**
+ * Smallest content width that is split into two panes. Each pane then still has about the width of
+ * a small phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Entry point. A non-null pollEid marks edit mode. A non-null recipientEid is preselected on first
  * load. isNonChangeableRecipient locks the recipient picker. onNavigateTo only ever receives
  * CloseScreen from this screen.
@@ -242,7 +253,7 @@
     onUiAction: (UiAction) -> Unit
 ) {
     // The send button is enabled only while status is CAN_SEND. Each click creates a new OnSubmit
-    // instance. Inside, the column consumes the navigation bar insets before imePadding, so the
+    // instance. Inside, the layout consumes the navigation bar insets before imePadding, so the
     // keyboard padding does not add the bar height a second time.
     Scaffold(
         topBar = {
@@ -255,36 +266,41 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt
     ) { paddingValues ->
-        Column(
+        // The sections are handed over as slots, so the narrow and the wide layout show the same
+        // content and differ only in where they place it.
+        AdaptiveComposerLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .consumeWindowInsets(WindowInsets.navigationBars)
                 .imePadding(),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The single recipient is wrapped in a one-item list. With no recipient, null is
-            // passed instead of an empty list.
-            ComposerRecipientSection(
-                modifier = Modifier.fillMaxWidth(),
-                avatarUrl = state.profileAvatarUrl,
-                recipients = state.recipient?.let { listOf(it) },
-                onClick = { onUiAction(OnChangeRecipient) }
-            )
-            // weight(1f) gives the body all height left under the recipient section, so the body
-            // scrolls on its own while the section stays in place.
-            ComposerBody(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                state = state,
-                questionTextFeldValue = questionTextFeldValue,
-                descriptionTextFeldValue = descriptionTextFeldValue,
-                onQuestionTextFeldValueChanged = onQuestionTextFeldValueChanged,
-                onDescriptionTextFeldValueChanged = onDescriptionTextFeldValueChanged,
-                onUiAction = onUiAction
-            )
-        }
+            recipientSection = {
+                // The single recipient is wrapped in a one-item list. With no recipient, null is
+                // passed instead of an empty list.
+                ComposerRecipientSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    avatarUrl = state.profileAvatarUrl,
+                    recipients = state.recipient?.let { listOf(it) },
+                    onClick = { onUiAction(OnChangeRecipient) }
+                )
+            },
+            textSection = {
+                PollTextSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    questionTextFeldValue = questionTextFeldValue,
+                    descriptionTextFeldValue = descriptionTextFeldValue,
+                    onQuestionTextFeldValueChanged = onQuestionTextFeldValueChanged,
+                    onDescriptionTextFeldValueChanged = onDescriptionTextFeldValueChanged
+                )
+            },
+            answersSection = {
+                PollAnswersSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onUiAction = onUiAction
+                )
+            }
+        )
     }
 
     // The dialog is drawn outside the Scaffold and appears only while the view model sets
@@ -299,24 +315,117 @@
 }
 
 /**
- * Scrollable form body. It only forwards values and callbacks, and holds no state besides its
- * scroll position.
- */
-@Composable
-private fun ComposerBody(
+ * Places the form sections in one column, or in two panes when at least TwoPaneMinWidth is
+ * available. The measured width is used and not the screen size, so a narrow split-screen window on
+ * a tablet still gets the single column.
+ */
+@Composable
+private fun AdaptiveComposerLayout(
     modifier: Modifier,
-    state: ComposePollState,
+    recipientSection: @Composable ColumnScope.() -> Unit,
+    textSection: @Composable ColumnScope.() -> Unit,
+    answersSection: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard takes height, so opening it never switches the
+        // layout while the user types.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(recipientSection, textSection, answersSection)
+        } else {
+            SinglePaneLayout(recipientSection, textSection, answersSection)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the recipient section stays at the top and the whole form scrolls under it.
+ */
+@Composable
+private fun SinglePaneLayout(
+    recipientSection: @Composable ColumnScope.() -> Unit,
+    textSection: @Composable ColumnScope.() -> Unit,
+    answersSection: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        recipientSection()
+        // weight(1f) gives the form all height left under the recipient section, so the form
+        // scrolls on its own while the section stays in place.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            textSection()
+            answersSection()
+        }
+    }
+}
+
+/**
+ * Wide layout: recipient, question and description on the start side, answers and settings on the
+ * end side. Each pane has its own scroll position, so the question stays in view while the answers
+ * are scrolled.
+ */
+@Composable
+private fun TwoPaneLayout(
+    recipientSection: @Composable ColumnScope.() -> Unit,
+    textSection: @Composable ColumnScope.() -> Unit,
+    answersSection: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The recipient section scrolls with the question here. Pinning it would cost height in
+        // landscape, where the keyboard already takes most of it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            recipientSection()
+            textSection()
+        }
+        VerticalDivider(
+            modifier = Modifier.fillMaxHeight(),
+            thickness = 1.dp,
+            color = VallelixTheme.colorScheme.borderPrimary
+        )
+        // The top padding comes after verticalScroll, so it scrolls away with the answers.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = VallelixTheme.spacing.spacingLg),
+            verticalArrangement = Arrangement.Top
+        ) {
+            answersSection()
+        }
+    }
+}
+
+/**
+ * Question and description fields. It only forwards values and callbacks. Scrolling is left to the
+ * layout around it.
+ */
+@Composable
+private fun PollTextSection(
+    modifier: Modifier,
     questionTextFeldValue: TextFieldValue,
     descriptionTextFeldValue: TextFieldValue,
     onQuestionTextFeldValueChanged: (TextFieldValue, TextFieldValueChanges?) -> Unit,
-    onDescriptionTextFeldValueChanged: (
-        TextFieldValue,
-        TextFieldValueChanges
-    ) -> Unit = { _, _ -> },
-    onUiAction: (UiAction) -> Unit
+    onDescriptionTextFeldValueChanged: (TextFieldValue, TextFieldValueChanges) -> Unit
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         // The question field gets a maxLength of 100, and the description below gets 255. Any
@@ -345,6 +454,22 @@
             onValueChange = onDescriptionTextFeldValueChanged
         )
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
+    }
+}
+
+/**
+ * Answer rows followed by the poll settings. Like the text section, it does not scroll by itself.
+ */
+@Composable
+private fun PollAnswersSection(
+    modifier: Modifier,
+    state: ComposePollState,
+    onUiAction: (UiAction) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
         // Each answer callback wraps the row index into a UiAction, so the view model identifies
         // answers by list position.
         PollAnswers(
@@ -663,13 +788,30 @@
     }
 }
 
+@Composable
+@ThemePreview
+private fun Preview() {
+    PreviewContent()
+}
+
+/**
+ * Shows the two-pane layout. requiredSize ignores the incoming constraints, so the width stays
+ * above TwoPaneMinWidth whatever size the preview itself has.
+ */
+@Composable
+@ThemePreview
+private fun WidePreview() {
+    Box(modifier = Modifier.requiredSize(width = 960.dp, height = 540.dp)) {
+        PreviewContent()
+    }
+}
+
 /**
  * Renders the content with a fixed state: one group recipient, no answers, both toggles on,
  * CAN_SEND status, every one-shot empty, and no-op callbacks.
  */
 @Composable
-@ThemePreview
-private fun Preview() {
+private fun PreviewContent() {
     VallelixPreviewTheme {
         PollComposerScreenContent(
             state = ComposePollState(
